The notices list only ever shows the first five notices. The screen always asks for page 1 with a page size of 5, and nothing ever asks for more. Users with a longer notice history cannot reach older notices at all.

When the user scrolls to the bottom of the list, the next page should load and be added below the notices already shown. Loading should stop once the server returns a short page. Scrolling should never send two requests for the same page, and it should never reload notices that are already on screen.

Today loadNotices clears messages and builds a NoticeRequest with the literal arguments 1 and 5. This is probably page number and page size. It then queues the request on the ImageLoader request queue, with a NoticeListener and a NoticeErrorListener that both hold the fragment. onCreateView calls it exactly once, right after setting the adapter. Nothing else in the fragment ever triggers another request, so the list is capped at whatever the first page returns.

The NoticeListener already appends its results to messages rather than replacing them, and then calls notifyDataSetChanged on the adapter. That is exactly what incremental paging needs. The only part missing is on this side: the fragment must remember which page it last asked for, and it must ask for the next one at the right moment. The listener and the adapter can stay as they are.

One option is to add a loading flag that the listener clears when a response arrives. That would mean changing NoticeListener and NoticeErrorListener as well, and those live in other files. I prefer a check this fragment can make by itself. I keep a currentPage counter and allow the next request only when messages.size() is at least currentPage * PAGE_SIZE. This means every requested page has come back full. The one check covers three cases. While a request is still pending, the size has not caught up, so a second scroll does nothing. When the last page comes back short, the size never reaches the threshold, so loading stops for good. When page 1 returns nothing, the size is 0, below 5, so no further request is made.

The page size becomes a PAGE_SIZE constant with the same value 5, so the first request is byte-for-byte what it is now. loadNotices keeps its name and simply loads page 1. A new loadPage(int) builds the request with the given page and PAGE_SIZE, records currentPage, and clears messages only for page 1. Clearing on later pages would throw away the notices the user was scrolling through. loadNextPage applies the guard and then calls loadPage(currentPage + 1). It also returns early while currentPage is still 0, so nothing can fire before the first request is sent.

For the trigger I attach an AbsListView.OnScrollListener to listView in onCreateView, after setAdapter. It acts only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. Reacting on idle rather than in onScroll avoids firing on every frame of a fling. The size guard already removes duplicates, but fewer calls are still cleaner. onScroll stays empty. This needs a new import of android.widget.AbsListView. The class header comment says the fragment "then starts the notice request", which becomes incomplete, so I update it to mention the follow-up pages.

Here is an example. A user has 8 notices. At present they see 5, and scrolling to the bottom does nothing. With the change, page 1 returns 5, so messages.size() is 5 and currentPage is 1. Scrolling to the end passes the 5 >= 5 check and sends page 2. Scrolling again before the reply arrives fails the 5 >= 10 check. Page 2 returns 3, the size becomes 8, and 8 < 10 keeps the list from ever requesting page 3. A user with exactly 10 notices gets one extra request for page 3, which comes back empty. After that 10 < 15 stops loading. That one wasted call is the price of not knowing the total count.

A few edge cases remain. If a request fails, the size never reaches the threshold, so paging stays stopped until the view is recreated. When onCreateView runs again it calls loadNotices, which resets to page 1 and clears the list, as it does today. An empty list gives getLastVisiblePosition() of -1, which equals getCount() - 1. That call reaches loadNextPage, but 0 < 5 stops it. The list has no headers or footers, so getCount() matches the adapter count.

A test should pin down three things. The first request still asks for page 1 with size 5. A full page followed by a scroll-to-end produces exactly one page-2 request, even with repeated idle events. A short page produces no further requests. It should also check that page 2 results are appended after page 1 and do not replace them.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the user's pushed notices. onCreateView binds a NoticeAdapter to the list,
- * and the adapter reads the shared messages field. It then starts the notice request.
+ * and the adapter reads the shared messages field. It then requests the first page of notices,
+ * and further pages are requested when the user scrolls to the end of the list.
  * NoticeListener appends the results to messages, hides the empty view and refreshes the adapter,
  * while NoticeErrorListener reports failures.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,12 +50,36 @@
 	 */
 	List<PushMsg> messages = new ArrayList<PushMsg>();
 
+	/** Number of notices requested per page. */
+	private static final int PAGE_SIZE = 5;
+
+	/** Page most recently requested; 0 until the first request is sent. */
+	private int currentPage = 0;
+
 	// 加载推送消息
 	private void loadNotices() {
+		loadPage(1);
+	}
 
-		// 清空message
-		messages.clear();
-		NoticeRequest reqObj = new NoticeRequest(userData.userId().get(), 1, 5);
+	/**
+	 * Requests the next page only when every page requested so far has come back full, so a
+	 * pending request, a short last page or a failed request stops further loading.
+	 */
+	private void loadNextPage() {
+		if (currentPage == 0 || messages.size() < currentPage * PAGE_SIZE) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+
+		// 清空message (only when loading the first page)
+		if (page == 1) {
+			messages.clear();
+		}
+		currentPage = page;
+		NoticeRequest reqObj = new NoticeRequest(userData.userId().get(), page, PAGE_SIZE);
 
 		// NoticeListener handles the reply and NoticeErrorListener handles errors; both hold this
 		// fragment so they can reach messages, adapter and emptyView.
@@ -85,6 +111,22 @@
 		// dereferences both of them.
 		listView.setAdapter(adapter);
 
+		// Fetch the next page once the user stops scrolling at the end of the list.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// 加载推送消息
 		loadNotices();
 
